Holding a button on this remote does nothing useful: however long the finger stays down, the code goes out once, on release. Raising the volume or moving through channels and menus therefore takes a separate tap for every step, unlike a physical remote. Holding volume up/down, channel up/down, up, down or left should keep sending that button's code until the finger lifts, the page is turned or the screen is left. Ordinary taps must send exactly what they send today, all other buttons stay as they are, and a phone without infrared should show its message once per hold.

The fragment implements only View.OnClickListener, and its infrared buttons are registered only through setOnClickListener(this). The platform delivers a click when the finger lifts, so a press of three seconds and a press of a tenth of a second both end in one onClick call and one send. Nothing in the class knows that a button is being held, which is why volume takes one tap per step.

The most natural hook is a long-click listener. The platform already times the press, already distinguishes a hold from a scroll, and suppresses the click on release when the listener returns true. That last point matters: without it, a hold would end with one extra code as the finger lifts. So the fragment also becomes a View.OnLongClickListener, and onLongClick always returns true.

The obvious alternative is a touch listener that watches for down, up and cancel events itself. I decide against it because it would have to redo the long-press timing, handle a finger sliding off the button, and still avoid a second send from the click listener. The platform keeps all of that in the view's pressed state, so the repeat only has to ask isPressed() before each send. The pressed state clears when the finger lifts, when it slides off the button, and when a parent takes over the gesture.

For scheduling I use the held view's own postDelayed and removeCallbacks rather than a Handler field. The callback then runs on the main thread, where clicks are already handled, and needs no extra object or import. One runnable, repeatSender, and one field, heldButton, describe the whole state: heldButton is null whenever nothing is repeating.

Both send methods return void today, so a caller cannot tell a successful send from a missing pattern, a missing back end or an exception that was only printed. For a click that is harmless. For a repeat it would mean a toast or a stack trace several times a second. I therefore make transmitViaConsumerIr and sendViaIrda return whether the code was handed over. onLongClick starts repeating only after a successful first send, and the runnable stops at the first failure.

That also settles the phone without infrared. With hasConsumerIr false, the first send shows the no_irda toast and returns false, so no repeat is scheduled. The user sees the message once per hold, as on a tap. The only difference is that it appears when the hold is recognised rather than when the finger lifts.

On API 19 and up, a click calls transmit twice with the same arguments, and that has to stay. For a repeat I want a single call. transmit is synchronous: it returns only when the pattern has gone out, and it runs on the main thread, so the release of the finger cannot be noticed in the meantime. Sending twice per repeat would double the time the volume can overshoot after release. The first send of a hold keeps the double transmission, because it stands for an ordinary press.

Take a stored string such as "38028,8554,4316," for a volume button. Splitting drops the trailing empty entry, which leaves three elements: 38028 as the frequency, and 8554 and 4316 as durations. Under the present lines a tap calls transmit(38028, {8554, 4316}) twice, and a long hold gives those same two calls on release. Under the new lines the tap still gives those two calls. The hold gives two calls when the long press is recognised, then one more per repeat, and none on release.

The gap between repeats is 100 ms, counted from the end of one send to the start of the next, because postDelayed is called after sendPattern returns. If a code takes 150 ms to go out, repeats start every 250 ms, or about four a second. That is brisk enough for volume and leaves the main thread idle long enough to process the lift. A fixed period measured from start to start could leave no idle time at all for a long code.

Logging needs a small adjustment. Each transmission currently logs every duration under PATTERN and the frequency under FREQ, which is fine for one press. Repeated several times a second, it would bury everything else in the log. Repeats carry the same values as the press that began them, so they skip those lines, while taps and the first send of a hold log as they do now.

Only seven buttons repeat: volume up and down, channel up and down, and up, down and left. These are steps a person wants many of. Power, mute and the playback keys are left out on purpose, since repeating a toggle would switch it back and forth. R.id.right turns the page instead of sending infrared, so it cannot repeat either. Keeping the ids in one array makes that choice easy to read and to extend. Buttons outside the array get no long-click listener, so holding them still ends in a click on release.

A few situations could leave a repeat running where it should not. A second finger can tap the page button while the first still holds volume, which would hide the held button while it kept sending, so turning the page stops the repeat. Leaving the screen stops it in onPause. If a second button is held while the first is down, onLongClick stops the old repeat before it sends, so two repeats never run side by side. A long click that arrives without a finger, for instance from an accessibility service, sends one press and then stops, because the view is not pressed.

The API level choice moves out of onClick into sendPattern, which serves clicks, first sends and repeats alike. The below-19 path takes no repeat argument, because it already invokes write_irsend once per call. Several comments name onClick as the place where the path is chosen, and the constructor comment says every field is null before the view is built. Neither remains true, so both are reworded.

The program's existing test pairs R.id.power with frequency 38028 and durations starting from 0x149, 0xA6, 0x16 and 0x2B. Power still goes through onClick with an ordinary press, so it should get the same transmissions. New tests should pin down four things: a tap on volume gives two transmissions; a long click on a pressed volume button gives two and then one per elapsed gap; clearing the pressed state, turning the page or pausing the fragment ends them; and a hold without infrared shows one toast. How quickly a given television steps on repeated full codes probably varies, so the gap is still worth checking on real devices.

@@ -2,10 +2,11 @@
  * Turns button presses on a remote-control screen into infrared output. When the view is created,
  * each button id is mapped to a comma-separated timing string built by buildTimings from a
  * space-separated hex code. The sending back end is chosen by API level: ConsumerIrManager from 19
- * up, and below that a reflected write_irsend method on the "irda" system service. Every click
- * goes through onClick, which picks the send path for the API level; that path looks up the
- * clicked view's string and sends it. The hasConsumerIr flag, the pattern map and the service
- * handles are all set in onCreateView, so clicks only work after it has run.
+ * up, and below that a reflected write_irsend method on the "irda" system service. Clicks and
+ * holds both go through sendPattern, which picks the send path for the API level; that path looks
+ * up the pressed view's string and sends it. Holding one of the REPEATING_BUTTONS keeps sending its
+ * code until the finger lifts. The hasConsumerIr flag, the pattern map and the service handles are
+ * all set in onCreateView, so clicks and holds only work after it has run.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -34,10 +35,44 @@
 import java.util.List;
 
 /**
- * Fragment that owns the remote layout and is also the shared click listener for its IR buttons;
- * the page-turn button gets its own listener instead.
+ * Fragment that owns the remote layout and is also the shared click listener for its IR buttons,
+ * and the long-click listener for those that repeat while held; the page-turn button gets its own
+ * listener instead.
  */
-public class IrRemoteFragment111 extends Fragment implements View.OnClickListener{
+public class IrRemoteFragment111 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Buttons that keep sending while they are held. Only steps that a user wants many of belong
+     * here; a toggle such as power or mute would switch back and forth. R.id.right is absent
+     * because it turns the page and sends no IR.
+     */
+    private static final int[] REPEATING_BUTTONS = {
+            R.id.vol_up,
+            R.id.vol_down,
+            R.id.ch_up,
+            R.id.ch_down,
+            R.id.up,
+            R.id.down,
+            R.id.left
+    };
+
+    /**
+     * Pause in milliseconds between the end of one repeated send and the start of the next. It
+     * leaves the main thread free to notice that the finger has lifted.
+     */
+    private static final long REPEAT_GAP_MS = 100;
+
+    /**
+     * How often ConsumerIrManager transmits the code for one press: a click, or the first send of
+     * a hold.
+     */
+    private static final int SENDS_PER_PRESS = 2;
+
+    /**
+     * How often ConsumerIrManager transmits the code for each repeat that follows while the button
+     * stays down.
+     */
+    private static final int SENDS_PER_REPEAT = 1;
 
     View rootView;
     Animation cvInAnimation;
@@ -51,7 +86,7 @@
 
     /**
      * Set only on API 19 and up by initConsumerIr; below 19 it stays null and is never read,
-     * because onClick sends those devices to sendViaIrda.
+     * because sendPattern sends those devices to sendViaIrda.
      */
     ConsumerIrManager consumerIrManager;
     /**
@@ -74,21 +109,52 @@
     SparseArray<String> patterns;
 
     /**
-     * All setup lives in onCreateView, so a fragment made through this constructor has every field
-     * null until its view is built.
+     * The button whose code is being repeated, or null when nothing repeats. Set by startRepeating
+     * and cleared by stopRepeating, both on the main thread.
+     */
+    private View heldButton;
+
+    /**
+     * Sends the held button's code once more and schedules itself again. It ends the repeat as soon
+     * as the button is no longer pressed, which the platform reports when the finger lifts, slides
+     * off the button or is taken over by a scrolling parent. A failed send ends it as well, so an
+     * error is not printed over and over.
+     */
+    private final Runnable repeatSender = new Runnable() {
+        @Override
+        public void run() {
+            if (!heldButton.isPressed() || !sendPattern(heldButton, true))
+            {
+                stopRepeating();
+                return;
+            }
+            // Scheduled only after the send has returned, so the gap is always idle time.
+            heldButton.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
+
+    /**
+     * All setup lives in onCreateView, so a fragment made through this constructor has its views,
+     * service handles, flag and pattern map null until its view is built.
      */
     public IrRemoteFragment111() {
         // Required empty public constructor
     }
 
     /**
-     * Sends the clicked button's pattern through ConsumerIrManager. The string is split on commas;
+     * Sends the pressed button's pattern through ConsumerIrManager. The string is split on commas;
      * buildTimings leaves a trailing comma, but String.split drops trailing empty strings, so the
      * array holds exactly the frequency plus the durations. With the flag false it only shows the
      * no_irda toast; with a missing pattern and the flag true it does nothing.
+     *
+     * @param repeat false for a press, which is transmitted SENDS_PER_PRESS times and logged; true
+     *               for a repeat during a hold, which is transmitted SENDS_PER_REPEAT times and not
+     *               logged, since its values are those of the press before it
+     * @return true when the code was transmitted, false when there was nothing to send, no IR back
+     *         end, or the values were rejected
      */
     @TargetApi(23)
-    private void transmitViaConsumerIr(View v)
+    private boolean transmitViaConsumerIr(View v, boolean repeat)
     {
         String pattern = patterns.get(v.getId());
         if (pattern != null && hasConsumerIr)
@@ -103,19 +169,24 @@
                 // Offset by one to skip the frequency; a non-numeric entry throws
                 // NumberFormatException from this loop, before the try below is reached.
                 parsedPattern[i] = Integer.parseInt(arrPattern[i + 1]);
-                Log.d("PATTERN", arrPattern[i + 1]);
+                if (!repeat)
+                    Log.d("PATTERN", arrPattern[i + 1]);
             }
 
             // IllegalArgumentException covers values rejected by transmit and a bad frequency
             // string from parseInt, since NumberFormatException is a subclass of it; either way
-            // the trace is printed and the click has no other effect.
+            // the trace is printed and false is returned.
             try
             {
-                // The same frequency and timings are sent twice back to back, so one click emits
-                // the code two times.
-                consumerIrManager.transmit(Integer.parseInt(arrPattern[0]), parsedPattern);
-                consumerIrManager.transmit(Integer.parseInt(arrPattern[0]), parsedPattern);
-                Log.d("FREQ", arrPattern[0]);
+                // A press sends the same frequency and timings twice back to back. A repeat sends
+                // them once, because transmit blocks the main thread until the code has gone out
+                // and a lifted finger goes unnoticed for that long.
+                int sends = repeat ? SENDS_PER_REPEAT : SENDS_PER_PRESS;
+                for (int i = 0; i < sends; i++)
+                    consumerIrManager.transmit(Integer.parseInt(arrPattern[0]), parsedPattern);
+                if (!repeat)
+                    Log.d("FREQ", arrPattern[0]);
+                return true;
             } catch (IllegalArgumentException e)
             {
                 e.printStackTrace();
@@ -126,21 +197,26 @@
             // pattern.
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_irda), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
      * Send path below API 19: passes the whole comma-separated string, trailing comma included, as
      * the single String argument of the reflected write_irsend method on irService. It sends once
-     * per click and does no parsing of its own, so the device receives exactly what buildTimings
-     * produced.
-     */
-    private void sendViaIrda(View v){
+     * per call, for a press and for a repeat alike, and does no parsing of its own, so the device
+     * receives exactly what buildTimings produced.
+     *
+     * @return true when write_irsend was invoked without an exception, false when there was nothing
+     *         to send, no IR back end, or the call failed
+     */
+    private boolean sendViaIrda(View v){
         String pattern = patterns.get(v.getId());
         if(pattern != null && hasConsumerIr){
             try{
                 // Below 19 onCreateView sets the flag from writeIrsendMethod != null, so reaching
                 // this line means the Method was found and invoke is not called on null.
                 writeIrsendMethod.invoke(irService, pattern);
+                return true;
             } catch (IllegalArgumentException e)
             {
                 // All three reflection failures are only printed; the click then has no visible
@@ -157,6 +233,7 @@
         else if(!hasConsumerIr){
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_irda), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -237,15 +314,62 @@
     }
 
     /**
-     * Shared handler for every IR button: API 19 and up goes to transmitViaConsumerIr, anything
-     * lower to sendViaIrda, matching the back end onCreateView set up.
+     * Shared click handler for every IR button: one click sends one press.
      */
     @Override
     public void onClick(View v) {
+        sendPattern(v, false);
+    }
+
+    /**
+     * Starts a hold on one of the REPEATING_BUTTONS. The first send is an ordinary press, made as
+     * soon as the platform recognises the long press; repeats follow only if it succeeded, so a
+     * device without IR shows its toast once per hold. A hold on another button that is still
+     * repeating ends here, which keeps a single repeat running at any time.
+     *
+     * @return always true, so that lifting the finger does not also count as a click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        if (sendPattern(v, false))
+            startRepeating(v);
+        return true;
+    }
+
+    /**
+     * Sends the code of a button once, as a press or as a repeat: API 19 and up goes to
+     * transmitViaConsumerIr, anything lower to sendViaIrda, matching the back end onCreateView set
+     * up.
+     *
+     * @return whether the chosen path handed the code over
+     */
+    private boolean sendPattern(View v, boolean repeat) {
         if (Build.VERSION.SDK_INT >= 19)
-            transmitViaConsumerIr(v);
-        else if (Build.VERSION.SDK_INT < 19)
-            sendViaIrda(v);
+            return transmitViaConsumerIr(v, repeat);
+        else
+            return sendViaIrda(v);
+    }
+
+    /**
+     * Remembers the held button and schedules its first repeat. The view's own message queue is
+     * used, so repeats run on the main thread like the clicks do.
+     */
+    private void startRepeating(View v) {
+        heldButton = v;
+        heldButton.postDelayed(repeatSender, REPEAT_GAP_MS);
+    }
+
+    /**
+     * Ends the current repeat and drops the pending one; does nothing when no button is repeating.
+     * The finger may still be down, and the repeat then stays off until the next long press.
+     */
+    private void stopRepeating() {
+        if (heldButton != null)
+        {
+            heldButton.removeCallbacks(repeatSender);
+            heldButton = null;
+        }
     }
 
     /**
@@ -275,6 +399,9 @@
                 // Moves cv to its next page, playing the fade-out on the old page and the fade-in
                 // on the new one.
                 cv.showNext();
+                // A second finger can turn the page while a button on the old one is still held;
+                // a button that is out of sight must not go on sending.
+                stopRepeating();
             }
         });
         // This is read before the service init at the end of this method. Below 19 that branch
@@ -317,6 +444,11 @@
         ((Button) rootView.findViewById(R.id.seven)).setOnClickListener(this);
         //9
         ((Button) rootView.findViewById(R.id.nine)).setOnClickListener(this);
+
+        // On top of their click listener, these buttons repeat while held. All others keep the
+        // platform's default, where a long press ends in one ordinary click on release.
+        for (int id : REPEATING_BUTTONS)
+            rootView.findViewById(id).setOnLongClickListener(this);
 
 
         // A fresh map is built each time the view is created. Some buttons registered above, such
@@ -400,4 +532,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Ends a running repeat when the screen is left, so that no code goes out from the background
+     * and no callback outlives the view.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
 }
